Accepting or rejecting a pending invitation gives no sign that anything is happening until the server answers. The invitation stays in the list and can be tapped again, so a second accept, or a reject right after an accept, can go out for the same invitation before the first result is back. While an accept or reject is in progress, the screen should show a busy indicator naming the action. It should not offer another invitation decision until that request has finished, whether it succeeds or fails.

Today `openInvitationConfirm` builds an AlertDialog whenever the invitation adapter calls it. The positive button calls `acceptInvitation` and the negative button calls `rejectInvitation`, each with a `CompletionListener`. On success, `onDone` posts `refresh()` to the main looper. On failure, `onDoneWithError` goes to `showInvitationError`, which posts a toast and a `refresh()`. Between the button tap and that posted runnable, nothing on screen changes and no state records that a request is outstanding.

That gap is the cause. The invitation row only disappears when `refreshInvitations()` reloads `getAllPendingInvitations()`, either from `refresh()` after the callback or from an invitation notification. Until then the row is still there and still wired to `openInvitationConfirm`. Suppose the user taps invitation A, chooses accept, and then taps A again before the answer arrives and chooses reject. Today both `acceptInvitation(A, …)` and `rejectInvitation(A, …)` are sent, and two refreshes follow. Even repeating the same choice sends two identical requests. The dialog itself dismisses on a button click, so the duplicate cannot come from one dialog; it comes from reopening it.

I want two things that work together: a visible busy state, and a rule that no new decision dialog opens while one request is outstanding. A modal progress dialog covers most of this on its own, because it takes the window's touches away from the list. The flag is still worth having. The progress dialog is only shown when `mContext` is non-null, and I also dismiss it when the view is destroyed. In both of those cases the flag is what actually blocks a second request.

The state is one boolean, `invitationRequestPending`, and one `ProgressDialog` field. I keep them in two small private helpers. `beginInvitationRequest(String title)` sets the flag and shows a non-cancelable indeterminate dialog titled with the action. `endInvitationRequest()` clears the flag and dismisses the dialog. The four completion paths (accept success, accept error, reject success, reject error) all need the same ending, so a helper keeps them identical instead of repeating the dismiss logic four times.

For the title I reuse the button labels the dialog already shows: `getString(R.string.strlocChat_Invitation_Accept)` for accepting and `MyUtils.getString(R.string.strlocChat_Invitation_Reject)` for rejecting. Each uses the same form the neighbouring button already uses, so no new string resource is needed. The message is left null, and `ProgressDialog.show` accepts that for the spinner style.

I considered disabling `listViewInvitations` instead of using a dialog. `setEnabled(false)` on a RecyclerView does not stop clicks on its child rows, so the adapter's click would still reach `openInvitationConfirm`. It would also give no feedback at all. I also considered making the confirmation dialog itself stay open with a spinner. That means replacing the builder's auto-dismissing buttons with manual handling, which is far more change for the same result. `ProgressDialog` lives in `android.app` next to the `AlertDialog` this class already uses, so it fits the file's existing style, even though newer platform levels discourage it.

`endInvitationRequest()` has to run on the main thread, because it touches a dialog. The success paths already post a runnable to `Looper.getMainLooper()` before calling `refresh()`, so I call `endInvitationRequest()` just before `refresh()` inside those runnables. `showInvitationError` also posts to the main looper, so I call it at the start of that runnable, before the toast and `refresh()`. Clearing the flag before `refresh()` means that once the list is redrawn without the answered invitation, the remaining ones can be tapped at once.

I make the progress dialog non-cancelable. If back or an outside tap could close it, the user would see an ordinary screen while the flag still blocked every invitation tap, and the taps would silently do nothing. With the dialog pinned, the screen stays consistent with the state until the callback arrives.

The fragment lifecycle needs one addition. If the view is destroyed while a request is in flight, a dialog still attached to the activity's window would leak. So I override `onDestroyView` to dismiss and null `invitationProgress` before calling super. I deliberately leave `invitationRequestPending` as it is there. The request is still running, and if the view is recreated before the callback, a fresh dialog must still not open. When the callback finally posts, `endInvitationRequest()` finds the dialog null, clears the flag, and the following `refresh()` behaves as it does today.

On the guard itself: `openInvitationConfirm` now returns immediately when the flag is set. I return silently rather than showing a message. The only visible case is the moment when the progress dialog is already on screen, and an extra toast there would be noise. The dialog is enough to explain why nothing else responds.

Edge cases I checked: a request for invitation B while A is pending is also blocked. That is intended, since one outstanding decision at a time keeps the later `refresh()` calls from racing. `beginInvitationRequest` only creates the dialog when `invitationProgress` is null, so it cannot stack two dialogs even if it were somehow reached twice. If `onDone` or `onDoneWithError` were called on the main thread itself, nothing changes, because both paths still post and run in order. If a callback never arrives, the flag stays set; that matches what the invitations manager promises today, and guessing a timeout here would be worse. The caller contract stays the same: `MyInvitationListRecAdapter` still calls `openInvitationConfirm(invitation)` with the same signature and gets the same dialog whenever no request is pending.

A worked example of the new flow. Tapping invitation A and choosing accept sets the flag to true and shows a spinner titled with the accept label, then calls `acceptInvitation`. A second tap on A cannot reach the list through the modal dialog, and even if it did, `openInvitationConfirm` would return at once. When `onDone` fires, the posted runnable clears the flag, dismisses the spinner and calls `refresh()`, which reloads the pending invitations without A. If the server fails instead, the runnable in `showInvitationError` clears the flag and dismisses the spinner, then shows the same error toast as today and refreshes. A is still listed and can be tried again.

The doc comments need updating. The one on `openInvitationConfirm` gains a sentence saying that no dialog opens while an earlier request is pending. The one on `showInvitationError` gains a note that the pending state is cleared before the toast. The comment in the accept success path about posting to the main looper now also explains why the pending state is cleared there. The new fields get short comments on when they are set and cleared.

For tests, I would pin down these behaviours. After a confirm-button tap, the flag is set and a progress dialog is showing. A second call to `openInvitationConfirm` while the flag is set opens no AlertDialog. Running the posted success runnable clears the flag, dismisses the dialog, and is followed by a refresh. The error path through `showInvitationError` likewise leaves the flag cleared and no dialog showing. Finally, destroying the view while pending dismisses the dialog but keeps the flag until the callback arrives.

@@ -11,6 +11,7 @@
 package com.meldazo.chat.reumalive.activities.conversations;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,17 @@
     private RecyclerView listViewInvitations;
     private MyInvitationListRecAdapter adapterInvitation;
 
+    /**
+     * True from the moment an accept or reject request is sent until its completion callback has
+     * been handled on the main thread. While it is set, openInvitationConfirm opens no dialog.
+     */
+    private boolean invitationRequestPending;
+    /**
+     * Shown while an accept or reject request is in flight. Dismissed when the request completes
+     * or when the view is destroyed.
+     */
+    private ProgressDialog invitationProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +144,18 @@
         // is stopped.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the window of this view's activity, so it is closed here
+        // to avoid leaking it. The pending flag stays set until the request's callback clears it.
+        if (invitationProgress != null) {
+            invitationProgress.dismiss();
+            invitationProgress = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,9 +348,13 @@
     /**
      * Called through MyInvitationListRecAdapter for one invitation. The positive button accepts it
      * and the negative button rejects it, and each path ends in a refresh. Closing the dialog any
-     * other way triggers no action.
+     * other way triggers no action. While an earlier accept or reject is still waiting for its
+     * result, no dialog is opened, so no invitation can be answered twice at the same time.
      */
     public void openInvitationConfirm(final MyLC_Invitation invitation) {
+
+        if (invitationRequestPending)
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.strlocConfirmClose));
@@ -337,18 +365,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                beginInvitationRequest(getString(R.string.strlocChat_Invitation_Accept));
+
                 MyLiveChat.dataManager.invitationsManager.acceptInvitation(invitation, new CompletionListener() {
 
                     @Override
                     public void onDone() {
 
                         // The refresh is posted to the main looper so the RecyclerView updates run
-                        // on the UI thread, whichever thread calls onDone.
+                        // on the UI thread, whichever thread calls onDone. The pending state is
+                        // cleared there too, since it closes the progress dialog.
                         Handler mainLooper = new Handler(Looper.getMainLooper());
                         mainLooper.post(new Runnable() {
                             @Override
                             public void run() {
 
+                                endInvitationRequest();
                                 refresh();
 
                             }
@@ -370,18 +402,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                beginInvitationRequest(MyUtils.getString(R.string.strlocChat_Invitation_Reject));
+
                 MyLiveChat.dataManager.invitationsManager.rejectInvitation(invitation, new CompletionListener() {
 
                     @Override
                     public void onDone() {
 
-                        // Same as for accept: a successful rejection reloads both lists on the
-                        // main thread.
+                        // Same as for accept: a successful rejection ends the pending state and
+                        // reloads both lists on the main thread.
                         Handler mainLooper = new Handler(Looper.getMainLooper());
                         mainLooper.post(new Runnable() {
                             @Override
                             public void run() {
 
+                                endInvitationRequest();
                                 refresh();
 
                             }
@@ -404,14 +439,16 @@
     }
 
     /**
-     * Posts to the main looper so the toast and the refresh run on the UI thread. The toast is
-     * skipped when mContext is null, but refresh still runs.
+     * Posts to the main looper so the toast and the refresh run on the UI thread. The pending
+     * request state is cleared first. The toast is skipped when mContext is null, but refresh
+     * still runs.
      */
     private void showInvitationError() {
         Handler mainLooper = new Handler(Looper.getMainLooper());
         mainLooper.post(new Runnable() {
             @Override
             public void run() {
+                endInvitationRequest();
                 if (mContext != null)
                     Toast.makeText(mContext, mContext.getString(R.string.strlocAlertErrorTitle), Toast.LENGTH_LONG).show();
                 refresh();
@@ -419,5 +456,29 @@
         });
     }
 
+    /**
+     * Marks an invitation request as pending and shows a non-cancelable progress dialog titled
+     * with the action being performed. The dialog is skipped when mContext is null.
+     */
+    private void beginInvitationRequest(String title) {
+        invitationRequestPending = true;
+
+        if (mContext != null && invitationProgress == null)
+            invitationProgress = ProgressDialog.show(mContext, title, null, true, false);
+    }
+
+    /**
+     * Clears the pending state and closes the progress dialog. Runs on the main thread, from the
+     * runnables posted by the completion callbacks.
+     */
+    private void endInvitationRequest() {
+        invitationRequestPending = false;
+
+        if (invitationProgress != null) {
+            invitationProgress.dismiss();
+            invitationProgress = null;
+        }
+    }
+
 
 }
